Restoring a backup today overwrites the live call log database with no way back. If the copy fails partway, the database is left half-written, and the app only shows a failure message. Even when the restore succeeds, the data it replaced is gone for good if the user picked the wrong backup. A restore should keep the database it replaces in the Backup folder. It should put that database back when the copy fails, and refuse to start if that copy cannot be made. After a successful restore, the replaced data should itself be restorable.

Right now `restore` first asks `isValidDatabase` whether the chosen file has the three tables and every listed column. If it does and the file exists, `restore` calls `createNewFile` on the live database and then `copyFile(from, current)`. An `IOException` there is printed and `false` is returned. The doc comment admits the live database "may have left it half-written". Nothing is kept of the contents that were there before, and the return value is all the caller gets. One caller turns `false` into a restore-failed message. By then the user's real call log data may already be truncated or partly overwritten.

The weakness is that the copy onto the live file is destructive and not reversible. `copyFile` opens a `FileOutputStream` on the target, which truncates it at once, and then does one `transferTo`. Any failure after the truncation leaves a broken database. A successful restore of the wrong backup has a similar effect: the previous data is simply gone. The class already knows how to write a copy of the live database into the Backup folder, because that is exactly what `backup` does. So the natural fix is to make that copy automatically at the start of every restore.

I considered making `restore` call `backup` with a fixed name. `backup` builds its file name as `name + ".backup"`, though, so a fixed name could clash with a backup the user created under the same name. The safety copy also has to be written somewhere temporary while the restore runs, and then renamed. Instead I pull the body of `backup`, the directory creation plus `createNewFile` and `copyFile`, into a private helper that copies any file into the Backup folder. `backup` keeps its signature and behaviour: the same `name + ".backup"` file, replaced if it exists, and `false` on an `IOException`. The one caller that shows a toast from its result is unaffected. `restore` then uses the same helper for its safety copy.

The safety copy goes to a temporary name in `backupDir`, built as the pre-restore name plus `.tmp`. The pre-restore name uses a `.prerestore` extension, so it can never collide with anything `backup` writes. If the live file exists and the copy cannot be made, `restore` logs that and returns `false` before the live file is touched. This is a deliberate change callers will notice: where the folder cannot be written, a restore that would previously have gone ahead is now refused. That is the point, since without the copy there is no way back. If no live database exists yet, there is nothing to save, and the saved file stays `null`.

When copying onto the live file throws, a new private `rollback` takes over before `false` is returned. With a saved copy, it copies that copy back over the live file and deletes the temporary file. If putting it back also fails, it keeps the temporary file, because that is then the only intact version, and it logs the failure. With no saved copy, meaning there was no database before, it deletes the half-written live file rather than leaving a broken one in place. That also differs from today, and it seems the honest outcome.

On success, the temporary file is renamed to the pre-restore name with `File.renameTo`. On Android's file systems that replaces an existing file of that name, so only the most recent replaced database is kept. That keeps the folder from filling with one safety copy per restore. If the rename fails, the restore has still succeeded, so I only log it and still return `true`.

A neat consequence shows up when the user restores the pre-restore file itself. That file passes `isValidDatabase`, because it was a live database. The current database is copied to the temporary name, the pre-restore file is copied over the live file, and the temporary file is renamed onto the pre-restore name. The two databases swap places, so a mistaken restore can be undone and even redone. The write into the temporary file never touches the file being restored from, which is why I did not copy straight onto the pre-restore name. Doing that would overwrite the very file being read when undoing.

Take a first example. The live database holds this week's calls, and the user restores a valid `daily.backup`, but the storage fills during `transferTo` and an `IOException` is thrown. Under the present lines, `restore` returns `false` and the live file is left partial. Under the new lines it still returns `false`, so the caller still shows its failure message. The live file holds exactly this week's calls again, copied back from the temporary file, and the temporary file is gone.

Now a second example. The same restore succeeds. Today `restore` returns `true`, and this week's calls exist nowhere. With the change it returns `true`, the live file holds the `daily.backup` contents, and the Backup folder holds this week's calls under the pre-restore name.

Some paths do not change. An invalid or missing source still fails `isValidDatabase`, which means the live file is not touched and `true` is returned. That odd `true` stays as it is, because changing it is outside this task. The `from.exists()` branch and its log line stay too.

The comments have to follow the code. The header comment at the top of the file gains a sentence about the kept copy and the rollback. The doc comment on `restore` no longer says a failure may leave the file half-written. Instead it says when `false` comes back, and what is left on disk in each case. The old comment about `createNewFile` returning false for an existing file moves with the code into the helper, where it still holds for both `backup` and the safety copy. I leave `copyFile` itself alone.

A test should pin several things down. It should check that `backup` still writes `name.backup` and overwrites an existing one. It should check that a successful restore leaves the replaced contents in the pre-restore file and no temporary file. It should check that restoring the pre-restore file swaps the two databases. It should check that a failing copy onto the live file, simulated with an unwritable or full target, leaves the original contents in place and returns `false`. Finally, it should check that an unwritable Backup folder makes `restore` return `false` with the live file byte-for-byte unchanged. The no-prior-database case should end with no live file after a failed copy.

@@ -2,7 +2,8 @@
  * Saves and restores the app's SQLite file by copying it byte for byte. backup writes the live
  * callLoger.db to a named file in a Backup folder. restore copies a chosen file over the live
  * database, but only after isValidDatabase has opened that file read-only and found every column
- * listed by the three table classes.
+ * listed by the three table classes. Before overwriting, restore keeps a copy of the database it
+ * replaces in the Backup folder, and puts that copy back if overwriting fails.
  */
 package com.symedor.callloger.utils;
 
@@ -30,6 +31,15 @@
      * point, while Backup itself is created on the first backup.
      */
     private static final File backupDir =  new File(FileUtils.ensureDirectory(AppConstants.callLogDirectory),"Backup");
+    /**
+     * Copy of the database that the last successful restore replaced; restoring this file swaps
+     * the two back. Its extension keeps it apart from the files that backup writes.
+     */
+    private static final String PRE_RESTORE_NAME = "before_restore.prerestore";
+    /**
+     * Where the live database is copied while a restore is in progress.
+     */
+    private static final String PRE_RESTORE_TEMP_NAME = PRE_RESTORE_NAME + ".tmp";
 
     /**
      * The live database file, wherever the running application keeps its databases.
@@ -46,14 +56,22 @@
         // A name such as daily gives daily.backup, and an existing file with that name is
         // replaced.
         File backup = new File(backupDir, name + ".backup");
+        return copyIntoBackupDir(current, backup);
+    }
+
+    /**
+     * Copies a file into the Backup folder, creating the folder first if needed. Returns false
+     * when the copy failed.
+     */
+    private static boolean copyIntoBackupDir(File from, File to) {
         if(!backupDir.exists())
             backupDir.mkdirs();
 
         try {
             // Returns false without error if the file already exists; the copy below then
             // truncates and rewrites it.
-            backup.createNewFile();
-            copyFile(current, backup);
+            to.createNewFile();
+            copyFile(from, to);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -78,8 +96,33 @@
     }
 
     /**
-     * Returns false when the copy onto the live database failed, which may have left it
-     * half-written; a file that is missing or not a valid backup is left alone.
+     * Undoes a failed restore. saved is the copy taken before the live file was touched, or null
+     * when there was no live database then.
+     */
+    private static void rollback(File saved, File current) {
+        if (saved == null) {
+            // No database existed before, so a half-written one is not kept either.
+            if (current.exists() && !current.delete())
+                Log.d(TAG, "Could not remove the partly restored database");
+            return;
+        }
+        try {
+            copyFile(saved, current);
+            Log.d(TAG, "Restore failed, previous database put back");
+            saved.delete();
+        } catch (IOException e) {
+            // The temporary copy is kept, as it is then the only intact version.
+            Log.d(TAG, "Restore failed and the previous database could not be put back");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the restore failed; a file that is missing or not a valid backup is left
+     * alone. Before the live database is overwritten it is copied into the Backup folder: if that
+     * copy cannot be made the live file is not touched, and if the copy onto the live file fails
+     * the saved copy is put back. After a successful restore the replaced database stays in the
+     * Backup folder under PRE_RESTORE_NAME, so it can itself be restored.
      */
     public static boolean restore(Context context, File from){
         File current = dbFile();
@@ -88,14 +131,28 @@
             if (!from.exists()) {
                 Log.d(TAG, "File does not exist");
             } else {
+                File saved = null;
+                if (current.exists()) {
+                    saved = new File(backupDir, PRE_RESTORE_TEMP_NAME);
+                    if (!copyIntoBackupDir(current, saved)) {
+                        // Nothing has been written to the live file yet.
+                        Log.d(TAG, "Could not save the current database, restore skipped");
+                        return false;
+                    }
+                }
                 try {
                     // Creates the live file if it is missing; the copy then overwrites it in full.
                     current.createNewFile();
                     copyFile(from, current);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    rollback(saved, current);
                     return false;
                 }
+                // Renaming over the previous pre-restore copy replaces it; when from was that
+                // copy, the old and new databases simply swap places.
+                if (saved != null && !saved.renameTo(new File(backupDir, PRE_RESTORE_NAME)))
+                    Log.d(TAG, "Restore done, but the replaced database could not be kept");
             }
         }
         return true;
